While editing, downloads can only be selected or deselected one row at a time, which is tedious for long groups. Make it possible to select or clear a whole group at once, with the selector callback still told about every row that changes. Outside edit mode, this should do nothing.

Today the class comment describes one route to a selection: checking a box writes isSelected on the shared view-data object and reports the new running count to the selector callback. With three downloads and one already selected, reaching three takes two separate taps, reported with counts 2 and 3. Clearing them again takes three more. The parent adapter keeps a list of these child adapters and calls setClickListeners on each one it creates, so a per-group operation is probably what a select-all button there would loop over.

I want the bulk change to look to the callback exactly like the taps it replaces. setAllSelected(true) on that example skips the selected row and invokes the callback for the other two with counts 2 and 3; setAllSelected(false) afterwards reports 2, 1 and 0. A single summary call would be cheaper, but the callback takes one document, so a caller that collects documents from it would miss most of them. Assigning groupDownloads.size to the count directly would also leave nothing sensible to pass for each row. Skipping rows already in the wanted state keeps the count from moving twice for one item, and a repeated call reports nothing.

Outside edit mode I return early, because the selection would otherwise change with no checkbox on screen to show it. The redraw reuses the payload notification that already covers the whole range, so only updateSelection should run, without reloading titles and covers. It still has to be checked that updateSelection sets the box with its check listener detached; otherwise a rebind would report a row a second time.

The class comment needs to follow, since it names setEditing as the only trigger of a list-wide selection refresh and says the callbacks are read at click time. A test should pin down the counts for a partly selected group in both directions, silence on a repeated call, an empty list, and no change to isSelected when editing is off.

@@ -2,9 +2,10 @@
  * Displays a list of downloads in which each row has a cover, a title, a badge and a checkbox, and
  * switches between opening items and selecting them. A full bind sets the title and cover and
  * wires the click handlers. A bind with any payload only reruns updateSelection, and setEditing
- * triggers that across the whole list. Checking a box writes isSelected on the shared view-data
- * object and reports the new running count to the selector callback. Both callbacks are read at
- * click time, so clicks before setClickListeners is called reach no one.
+ * and setAllSelected trigger that across the whole list. Checking a box writes isSelected on the
+ * shared view-data object and reports the new running count to the selector callback, and
+ * setAllSelected does the same for each row it changes. Both callbacks are read when they fire,
+ * so clicks and changes before setClickListeners is called reach no one.
  */
 package app.documents
 
@@ -164,6 +165,20 @@
         notifyItemRangeChanged(0, groupDownloads.size, "itemsEditingPayload")
     }
 
+    /**
+     * Selects or deselects every item while editing, and does nothing outside edit mode. Items
+     * already in the wanted state are skipped, so the callback hears only of real changes.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!editing) return
+        groupDownloads.filter { it.isSelected != isSelected }.forEach { groupDownload ->
+            groupDownload.isSelected = isSelected
+            if (isSelected) selectedCount++ else selectedCount--
+            this.onSelectorClickListener?.invoke(isSelected, groupDownload, selectedCount)
+        }
+        notifyItemRangeChanged(0, groupDownloads.size, "itemsEditingPayload")
+    }
+
     override fun getItemCount(): Int {
         return groupDownloads.size
     }
